The three ways of starting a pronunciation evaluation each repeat the same sequence: stop the shared evaluator, set the audio path, start it with a fresh callback. Each one also reshapes the evaluation text inline. The error handler in the evaluation callback is a long if/else chain that maps error codes to messages and repeats the "unknown" message in two branches. This makes it easy for one start path to drift from the others. I want the evaluation start and error-mapping flow simplified so each rule lives in one place. Callers must see exactly the same texts, messages, retries and ordering as today.

Today `startVoiceEvaluating2`, `startVoiceEvaluatingWithCustomizer` and `startVoiceEvaluatingForSingleChinese2` all follow the same sequence. Each stores the listener and checks that `evaluator` is non-null. Each then calls `stopEvaluating()`, optionally rewrites `text`, checks `evaluator` again, sets `ise_audio_path` to `soundPath`, and calls `startEvaluating(text, null, new EvaluationCallback(...))`. The only real differences are these: which text rewrite applies, whether a retry text is handed to the callback, and the extra listener check in `startVoiceEvaluating2`. The last three steps are copied three times, and the two text rewrites are buried in the middle of public methods.

The callback side has the same weakness. `EvaluationCallback` has two constructors, and the one-argument one exists only to leave `retryText` null. Its `onError` is a five-branch if/else chain. Two of those branches end in the same `hyper_log_iflytel_error_unknow` message. One of them mixes the retry decision with the message lookup: for 10702, 11404 and 10700 it either restarts single-character evaluation or falls back to the unknown message. Someone adding a new error code has to reason about that nesting to know where the code lands.

I want one private method that performs the final "set path and start" step. It should keep the inner null check the current code has, and take the retry text as a parameter so that null means "no retry". Each public start method then only decides what text and retry text to use.

I am deliberately leaving the `stopEvaluating()` call in each caller rather than moving it into that helper. In `startVoiceEvaluating2` and the customizer method, the current code stops the evaluator before it evaluates `language.equals(...)`. If `language` were ever null, that comparison throws, and today it throws after the running session has already been stopped. Moving the stop into the helper would make the text rewrite run first and change that ordering. Keeping the stop where it is preserves the sequence exactly: stop, then reshape the text, then start.

The two text rewrites become small private methods that return the text to evaluate.

The English one returns the text unchanged unless `language.equals("en_us")` and `"word".equals(textType)`. I write that as the negated early return `!language.equals("en_us") || !"word".equals(textType)`, which is logically the same condition and still dereferences `language` first. For input "apple pear" with en_us and word it still produces "[word]\napple\npear". For the same input with textType "content", or with textType left null because the task type was unmatched, it still returns "apple pear" unchanged.

The Chinese one returns the text unchanged unless `language.equals("zh_cn")` and `customizer_zh` is non-empty. Otherwise it builds the prefix, the text and the customizer with underscores stripped, joined by newlines. So "ni hao" with "a_b" still yields "<customizer: interphonic>\nni hao\nab". An empty customizer, or en_us, still leaves "ni hao" as it is.

`startVoiceEvaluating2` keeps its outer guard `evaluationListener != null && this.evaluator != null`. That means a null listener still leaves the evaluator untouched, which is the one behaviour that sets it apart from the other two starts. Inside that guard it stops the evaluator and hands the shaped text to the helper with a null retry text. This matches the old `new EvaluationCallback(context)`, whose `retryText` stayed null.

`startVoiceEvaluatingForSingleChinese2` passes its text through untouched, also with a null retry text. The customizer method passes its `retryText` along as before.

Because every start now goes through the two-argument constructor, the one-argument `EvaluationCallback` constructor has no callers left. It is a private inner-class constructor, so I drop it and nothing outside the class can notice.

For `onError` I separate the two concerns. The retry decision moves into an early branch. It fires only when the code is one of 10702, 11404 or 10700 (held in a small predicate), `retryText` is non-empty, and `evaluator` is non-null. It then calls `startVoiceEvaluatingForSingleChinese2` with the retry text, the audio path read back via `evaluator.getParameter("ise_audio_path")`, and the current listener, exactly as now, and returns.

Every other case becomes a single `OnError(context.getString(...))` call. The resource id comes from a switch in a small lookup method:
- 20006 maps to the silent message.
- 20001 maps to the timeout message.
- 11401 and 10118 map to the "long" message.
- Everything else, including the three retry codes when no retry happens, maps to the unknown message.

That default branch is what makes the explicit unknown fallback inside the old retry branch unnecessary.

The `evaluationListener != null` guard becomes an early return, so a missing listener still produces no callback and no retry. The `R.string` ids need not be compile-time constants of the app's resource class, so a switch over them may not compile; the lookup switches on the error code and returns the id.

Here are two worked examples of the error path.

First, a session started through the customizer method with retry text "ni" reports error 11404. Under the current lines, the third branch sees a non-empty retry text and a live evaluator, so it restarts single-character evaluation. Under the new lines, the early branch's predicate matches 11404 and the same call is made. The retry session is started with a null retry text, so a second 11404 from it now falls through the predicate branch. The lookup's default then reports the unknown message, which is what the old else-branch did.

Second, error 10118 in any session. It reports the "long" message before and after, because the lookup maps it explicitly.

The comments need care. The old comment explaining that the plain start has no retry text, so errors in the retry group report an error string, moves next to the helper call in `startVoiceEvaluating2`, where it stays true. The comment about language, textType and the "apple pear" example moves onto the English layout method. The customizer example moves onto the Chinese method. The class comment on `EvaluationCallback`, which says retryText is optional, stays accurate: null still means no retry. The doc comments on the customizer and single-character methods describe behaviour that does not change.

One edge case remains. The helper keeps its own `evaluator != null` check even though every caller has just checked it. That mirrors the double check the current code performs after `stopEvaluating()`, so a callback that clears the field in between behaves as before.

Nothing in the public surface changes. The facade that wraps this class calls the same method names with the same argument order, and the recognizer half of the class is not involved.

A test should pin down the following:
- The English word layout is produced only for en_us with the word text type.
- The customizer suffix strips underscores and is added only for zh_cn with a non-empty customizer.
- `startVoiceEvaluating2` with a null listener neither stops nor starts the evaluator.
- Each listed error code yields the same string resource as before.
- The three retry codes restart evaluation only when retry text is present, and otherwise report the unknown message.

@@ -537,27 +537,9 @@
             this.evaluator.stopEvaluating();
 
             // Runs only when a listener is given; a null listener leaves the evaluator untouched.
-            // language and textType come from initVoiceEvaluating; before init the evaluator is
-            // null, so nothing runs. An unmatched taskType leaves textType null and skips this.
-            // Example: "apple pear" becomes "[word]\napple\npear".
-            if (language.equals("en_us") && "word".equals(textType)) {
-                //英文单词评测：内容为 [word] 后跟以换行分隔的单词
-                final String[] words = text.split(" ");
-                StringBuilder builder = new StringBuilder();
-                builder.append("[").append(textType).append("]");
-                for (String word : words) {
-                    builder.append("\n");
-                    builder.append(word);
-                }
-                text = builder.toString();
-            }
-
-            if (this.evaluator != null) {
-                this.evaluator.setParameter("ise_audio_path", soundPath);
-                // This callback has no retry text, so errors in the retry group report an error
-                // string instead of restarting.
-                this.evaluator.startEvaluating(text, null, new EvaluationCallback(context));
-            }
+            // No retry text is passed, so errors in the retry group report an error string instead
+            // of restarting.
+            startEvaluatingSession(context, layoutEnglishWords(text), soundPath, null);
         }
     }
 
@@ -573,20 +555,7 @@
         if (evaluator != null) {
             this.evaluator.stopEvaluating();
 
-            // 中文评测时把 customizer 语法附加到评测文本中
-            if (language.equals("zh_cn") && !TextUtils.isEmpty(customizer_zh)) {
-                // Example: text "ni hao" with customizer "a_b" becomes "<customizer:
-                // interphonic>\nni hao\nab"; other languages or an empty customizer leave text
-                // unchanged.
-                String prefix = "<customizer: interphonic>";
-                String suffix = customizer_zh.replaceAll("_", "");
-                text = prefix + "\n" + text + "\n" + suffix;
-            }
-
-            if (this.evaluator != null) {
-                this.evaluator.setParameter("ise_audio_path", soundPath);
-                this.evaluator.startEvaluating(text, null, new EvaluationCallback(context, retryText));
-            }
+            startEvaluatingSession(context, appendChineseCustomizer(text, customizer_zh), soundPath, retryText);
         }
     }
 
@@ -603,12 +572,51 @@
             // Stopping first ends any session still running on the shared evaluator before the new
             // start.
             evaluator.stopEvaluating();
-
-            if (evaluator != null) {
-                evaluator.setParameter("ise_audio_path", soundPath);
-                evaluator.startEvaluating(text, null, new EvaluationCallback(context));
-            }
-        }
+            startEvaluatingSession(context, text, soundPath, null);
+        }
+    }
+
+    /**
+     * Shared last step of every start method: sets the audio path and starts a new session whose
+     * callback carries retryText, where null means errors are reported rather than retried.
+     */
+    private void startEvaluatingSession(Context context, String text, String soundPath, String retryText) {
+        if (this.evaluator != null) {
+            this.evaluator.setParameter("ise_audio_path", soundPath);
+            this.evaluator.startEvaluating(text, null, new EvaluationCallback(context, retryText));
+        }
+    }
+
+    /**
+     * language and textType come from initVoiceEvaluating. An unmatched taskType leaves textType
+     * null and skips the layout. Example: "apple pear" becomes "[word]\napple\npear".
+     */
+    private String layoutEnglishWords(String text) {
+        if (!language.equals("en_us") || !"word".equals(textType)) {
+            return text;
+        }
+        //英文单词评测：内容为 [word] 后跟以换行分隔的单词
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(textType).append("]");
+        for (String word : text.split(" ")) {
+            builder.append("\n");
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: text "ni hao" with customizer "a_b" becomes "<customizer:
+     * interphonic>\nni hao\nab"; other languages or an empty customizer leave text unchanged.
+     */
+    private String appendChineseCustomizer(String text, String customizer_zh) {
+        // 中文评测时把 customizer 语法附加到评测文本中
+        if (!language.equals("zh_cn") || TextUtils.isEmpty(customizer_zh)) {
+            return text;
+        }
+        String prefix = "<customizer: interphonic>";
+        String suffix = customizer_zh.replaceAll("_", "");
+        return prefix + "\n" + text + "\n" + suffix;
     }
 
     public void stopVoiceEvaluating() {
@@ -650,10 +658,6 @@
     private class EvaluationCallback implements com.iflytek.cloud.EvaluatorListener {
         private Context context;
         private String retryText;
-
-        EvaluationCallback(Context context) {
-            this.context = context;
-        }
 
         EvaluationCallback(Context context, String rtext) {
             this.context = context;
@@ -697,32 +701,42 @@
 
         @Override
         public void onError(SpeechError error) {
-            if (evaluationListener != null) {
-                final int errorCode = error.getErrorCode();
-                // Error codes are grouped onto fixed string resources; any code not listed falls
-                // to the final branch.
-                if (errorCode == 20006) {
-                    evaluationListener.OnError(context.getString(R.string.hyper_log_iflytel_error_slient));
-                } else if (errorCode == 20001) {
-                    evaluationListener.OnError(context.getString(R.string.hyper_log_iflytel_error_timeout));
-                } else if (errorCode == 10702
-                        || errorCode == 11404
-                        || errorCode == 10700) {
-                    // 有重试文本时改用单字评测重试
-                    if (!TextUtils.isEmpty(retryText) && evaluator != null) {
-                        // Only these three codes can retry, and only in a session started with
-                        // retryText; the retry reuses the current audio path and listener and
-                        // carries no retry text, so it cannot repeat itself.
-                        startVoiceEvaluatingForSingleChinese2(context, retryText, evaluator.getParameter("ise_audio_path"), evaluationListener);
-                    } else {
-                        evaluationListener.OnError(context.getString(R.string.hyper_log_iflytel_error_unknow));
-                    }
-                } else if (errorCode == 11401
-                        || errorCode == 10118) {
-                    evaluationListener.OnError(context.getString(R.string.hyper_log_iflytel_error_long));
-                } else {
-                    evaluationListener.OnError(context.getString(R.string.hyper_log_iflytel_error_unknow));
-                }
+            if (evaluationListener == null) {
+                return;
+            }
+            final int errorCode = error.getErrorCode();
+            // 有重试文本时改用单字评测重试
+            if (isRetryableError(errorCode) && !TextUtils.isEmpty(retryText) && evaluator != null) {
+                // Only these codes can retry, and only in a session started with retryText; the
+                // retry reuses the current audio path and listener and carries no retry text, so
+                // it cannot repeat itself.
+                startVoiceEvaluatingForSingleChinese2(context, retryText, evaluator.getParameter("ise_audio_path"), evaluationListener);
+                return;
+            }
+            evaluationListener.OnError(context.getString(errorMessageRes(errorCode)));
+        }
+
+        private boolean isRetryableError(int errorCode) {
+            return errorCode == 10702
+                    || errorCode == 11404
+                    || errorCode == 10700;
+        }
+
+        /**
+         * Error codes are grouped onto fixed string resources; any code not listed, including a
+         * retryable code that was not retried, maps to the unknown message.
+         */
+        private int errorMessageRes(int errorCode) {
+            switch (errorCode) {
+                case 20006:
+                    return R.string.hyper_log_iflytel_error_slient;
+                case 20001:
+                    return R.string.hyper_log_iflytel_error_timeout;
+                case 11401:
+                case 10118:
+                    return R.string.hyper_log_iflytel_error_long;
+                default:
+                    return R.string.hyper_log_iflytel_error_unknow;
             }
         }
 
